Closing the code screen while the progress is still running does not reliably stop it. The teardown tries to end the run by forcing the shared progress counter to its end, but the background stepping thread also writes that counter and can overwrite the forced value. When that happens, steps keep being posted after the screen is gone. The last step still uses up a try and opens the result screen from a closed screen. Once the screen is closed, no further step should run, no try should be used and no result screen should open, however the timing falls.

Today the progress is driven by an anonymous thread that loops while `pStatus < 100`. Each pass increments `pStatus`, posts a step to `handler` carrying that value, and sleeps 300 or 100 ms. The posted step updates the bar and the messages. When its `progress` is above 99, it decrements `remaining_try`, stores it with `Utils.setPref`, and starts `Code_Success`. To cancel, `onDestroy` sets `pStatus=100` and calls `handler.removeCallbacksAndMessages(null)`. The comment there says the point is that a closed screen uses no try.

That cancellation is a race. `pStatus` is a plain int written by two threads, and `pStatus++` is a read-modify-write. Suppose the stepping thread has read 40 and is about to store 41 when `onDestroy` stores 100. The thread's store then wins, and the counter is back at 41. The loop keeps going, and since the callbacks were cleared only once, every later post runs. At 100 the step decrements the try and opens `Code_Success` from a destroyed activity. The field is also not volatile, so the thread is not even guaranteed to see the 100. A narrower case gives the same result: the thread reads 99 before the teardown, writes 100 after it, and posts the final step after the queue was cleared.

Forcing the counter can't be made safe without locking every increment. Stopping needs its own signal that only the teardown writes. So I add a `closed` flag, declared volatile, that `onDestroy` sets. The stepping thread checks it in its loop condition. I also keep a reference to the thread in a `progressThread` field so `onDestroy` can interrupt it. That wakes it from the up-to-300 ms sleep instead of letting it sleep out the rest of it first. The interrupt handler returns from `run` instead of printing a stack trace and carrying on, since an interrupt now means the screen has closed.

The thread checking the flag is still not enough. A step posted a moment before the flag is set could, in principle, be queued after `removeCallbacksAndMessages`. So each posted step also checks `closed` on the main thread first and returns at once if it is set. That check is what guarantees that `remaining_try` is never decremented and `Code_Success` is never started after teardown, whatever the timing.

With the flag in place, `onDestroy` no longer writes `pStatus`. Only the stepping thread touches it, so the counter has a single writer and no longer needs fixing up. I rewrite the comment in `onDestroy` to say what now happens: the run ends, the thread is woken, and pending steps are dropped, so no try is used and no result screen opens. The thread is started through the stored reference. The null check in `onDestroy` only covers a teardown before `onCreate` got that far.

Take the first example. The screen closes while the thread sleeps with `pStatus` at 40. Today the thread may store 41 over the forced 100, post steps 41 through 100, and the last one sets the stored try count one lower and opens the result screen. With the new lines, the interrupt ends the sleep, `run` returns, and nothing further is posted. `remaining_try` keeps its stored value. The second example: the thread has just posted step 100 when the screen closes. Today, if that post lands after the queue is cleared, the try is used. Now the step sees `closed` and returns before `setProgress`.

The normal path does not change. On a screen that stays open the flag stays false, the loop still runs 1 to 100 with the same sleeps, and the success branch still fires exactly once at `progress` 100 with the same extras. The regenerate button text, the copy listener and the messages are untouched.

A Robolectric test should build the activity with the same intent extras the card screen passes. It should destroy the activity part-way through, then advance the main looper well past the full run time. It should check that the stored remaining-try preference is unchanged and that no `Code_Success` intent was started. A second case should let the run finish and check that exactly one try is used and exactly one result screen is opened.

@@ -34,6 +34,9 @@
 
 	int pStatus=0; 
 	private Handler handler = new Handler();
+	// Set once the screen is closed; after that no step may run or use a try.
+	private volatile boolean closed=false;
+	private Thread progressThread;
 	TextView tv_pr_val, tv_code;
 	int remaining_try, img_path;
 	Button btn_regeneratecode;
@@ -119,13 +122,17 @@
 
 		Utils.initSlidingMenu(ctx);
 
-		new Thread(new Runnable() {
+		progressThread=new Thread(new Runnable() {
 			public void run() {
-				while (pStatus < 100) {
+				while (!closed && pStatus < 100) {
 					pStatus++;
 					final int progress=pStatus;
 					handler.post(new Runnable() {
 						public void run() {
+							// A step that slipped past onDestroy must not touch the closed screen.
+							if(closed){
+								return;
+							}
 							pbar.setProgress(progress);
 
 							if(progress<50){
@@ -184,11 +191,13 @@
 						}
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by onDestroy: stop stepping at once.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 
 
 		Button btnMenu = (Button) findViewById(R.id.btnMenu);
@@ -228,8 +237,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the progress and drops its posted steps, so a closed screen uses no try.
-		pStatus=100;
+		// Ends the progress, wakes the stepping thread and drops its posted steps,
+		// so a closed screen uses no try and opens no result screen.
+		closed=true;
+		if(progressThread!=null){
+			progressThread.interrupt();
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
